The picker tests only cover confirming a time or date. Nothing checks that backing out of the time or date picker leaves Unity untouched. A cancelled picker that still sent its values would overwrite the user's hour or birthday without their consent, so both tests should pin down that cancelling sends nothing.

Both picker tests follow one path. They open the dialog, change it, press BUTTON_POSITIVE, idle, and compare the whole message list: "Data.SetHour(6)", "Data.SetMinutes(45)" in one case and "Data.SetYear(2027)", "Data.SetMonth(12)", "Data.SetDay(24)" in the other. The negative button is never pressed on either picker. If the activity reported values from a dismiss or cancel listener, or from the picker's current state however it closed, these tests would still pass, because they never look at the cancel path.

I extend the two existing tests rather than write new ones. Each test already holds a sent list that is known at its end. Reopening the picker, changing its value and pressing BUTTON_NEGATIVE lets a repeat of the same assertSent show that nothing new arrived. It also ties the check to a state where earlier values exist, so a stray send could not slip by unnoticed. For the date test I cancel the picker opened by SetDate(0, 0, 0), which is the latest dialog at that point. Nothing was sent by getBirthday or that SetDate, since neither picker was confirmed. I also assert that the cancelled dialog is no longer showing, so the test cannot pass simply because the button did nothing.

On the platform, the picker's negative button cancels without calling the set listener, so the activity probably gets no callback unless it hooks cancel itself. That is exactly what these checks should rule out. The time picker is changed to 9:15 before cancelling. If that leaked, the list would gain "Data.SetHour(9)" and "Data.SetMinutes(15)" after the first two, and assertSent would fail. The date picker is moved to 2030, month index 0, day 1. A leak there would append "Data.SetYear(2030)", "Data.SetMonth(1)", "Data.SetDay(1)".

BUTTON_NEGATIVE is already imported statically, and both dialog variables are reassignable locals of the right type, so no imports or helpers are needed. Every existing assertion stays as it is. The new checks come after them, so they do not disturb the earlier expectations about getBirthday reopening at the date last passed to SetDate.

@@ -109,6 +109,17 @@
 		dialog.getButton(BUTTON_POSITIVE).performClick();
 		idle();
 		assertSent("Data.SetHour(6)", "Data.SetMinutes(45)");
+
+		// Cancelling the picker closes it and sends nothing, even after the time in it was
+		// changed.
+		activity.SetTime(8, 0);
+		idle();
+		dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(9, 15);
+		dialog.getButton(BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertSent("Data.SetHour(6)", "Data.SetMinutes(45)");
 	}
 
 	@Test
@@ -136,6 +147,14 @@
 		Calendar today = Calendar.getInstance();
 		assertEquals(today.get(Calendar.DATE), picker.getDayOfMonth());
 		assertEquals(today.get(Calendar.MONTH), picker.getMonth());
+
+		// Cancelling the picker closes it and sends nothing, whatever date it shows.
+		dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(2030, 0, 1);
+		dialog.getButton(BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertSent("Data.SetYear(2027)", "Data.SetMonth(12)", "Data.SetDay(24)");
 	}
 
 	@Test
